ActionCard and ActionCardVariant are two full copies of the same card: roughly a hundred and fifty lines of row, icon box, text column, spacers and dirty-bit bookkeeping each. They differ only in their two group keys and the kind numbers given to ActionLambda and ActionCardRestart. Any change to the card's layout, colours or skipping logic has to be made twice, and the copies can drift apart. The card should be drawn by one body shared by both entry points. Callers must see no difference: the same signatures, group keys, click behaviour and restart routing.

Both public card methods run the same steps. They null-check title, description and action, open a restart group, build dirty bits for the four parameters and skip when everything is unchanged. Otherwise they draw a clipped, filled, clickable row with a leading spacer, a bordered icon box, a weighted text column holding title and description, and a trailing spacer. Finally they store an ActionCardRestart. Reading the two bodies side by side, the only real differences are a few literal numbers. The restart group key is 2127217226 against -1998216619. The key of the group that remembers the click lambda is -2051251697 against -189238460. The kind passed to ActionLambda is 2 against 1, and the kind passed to ActionCardRestart is 0 against 1. The file header already says as much. Everything else is the same code under different local names such as background against a2 and rowHash against groupId.

One difference that looks real is not. ActionCardVariant merges the action bits straight into dirty, while ActionCard builds a second variable, dirtyAll. Both produce the same integer for the same flags and the same composer answers. With every argument reported unchanged and flags 0, both give 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 is 1170, so both skip when z() is true. The icon call gets dirty & 0xe | 0x1b0 in both. The title text gets the value shifted right by 3 and the description the value shifted right by 6, each masked with 0xe and OR-ed with 0x30. Nothing in the drawing depends on which copy runs.

The duplication is what needs fixing. It does not break anything today. It is simply the next change waiting to go wrong: a padding tweak, a colour change or a fix to how title bits are forwarded has to be copied across by hand into code that uses different variable names. Nothing forces the copies to stay in step.

I plan to turn the existing ActionCard body into one private static method that draws the card. It takes the same six parameters plus four ints: the restart group key, the click-lambda group key, the ActionLambda kind and the ActionCardRestart kind. Its body is ActionCard's current body with those four literals replaced by the new parameters. ActionCard and ActionCardVariant become one-line methods that pass their own constants through, and the old ActionCardVariant body goes away.

I considered having ActionCardVariant call ActionCard directly, but that changes behaviour. The variant would then open group 2127217226 instead of -1998216619, remember its click lambda under ActionCard's key, and store a restart object with kind 0. ActionCardRestart probably routes kind 0 to ActionCard and kind 1 to ActionCardVariant. ScreenWrapper does call each entry point separately, so a restarted variant would come back through the wrong method and under a different group identity. Slots saved under the old key would no longer line up on the first recomposition. Keeping each entry point's numbers exactly as they are avoids all of that.

I also considered a single boolean parameter, with the helper choosing the four numbers internally. I prefer passing them explicitly. Each group key then stays next to the public method that owns it, and a reader of ActionCardVariant sees its keys and kinds at a glance without searching the helper for a branch. It also keeps the helper free of any knowledge of which card it is drawing.

Passing the group key as a parameter instead of a literal makes no runtime difference. composerImpl.U and composerImpl.S receive the same int either way. For ActionCard, the helper calls U(2127217226), then, when the body is not skipped, S(-2051251697), creates ActionLambda(action, 2) when the action bits read 2048 or the slot is empty, and stores ActionCardRestart(imageVector, title, description, action, flags, 0). Those are exactly the calls made today. For ActionCardVariant it calls U(-1998216619) and S(-189238460), creates ActionLambda(action, 1) and stores ActionCardRestart with kind 1, which again matches the present variant body.

The null checks move into the helper. They still run before U, as in both current bodies, so a null title still fails at the same point and with the same "title" name. imageVector is still not checked, as before.

The helper keeps ActionCard's local names and its explanatory comments. Those comments describe behaviour that is now shared, which is accurate. The masking comment for 7168 still holds. The restart comment currently says the object is built with kind 0, which would become false, so it has to speak of the passed restart kind. ActionCard's javadoc, which mentions ActionLambda kind 2, should also mention restart kind 0 now that the helper hides those numbers. ActionCardVariant's javadoc keeps its description but should say it shares the body rather than copying it. The file header says the two cards differ only in group keys and kind numbers. That stays true, but I will reword it to say they share one drawing body so the header reflects the new structure.

The helper is private, so no other class depends on its name. The two public signatures stay as they are, including the order of composer and flags. The ScreenWrapper calls therefore compile unchanged and receive the same cards. ComposeScreens only reads smallSpacing, largeSpacing and defaultPadding, which I am not touching.

Edge cases come down to the bit groups, and they are not affected. When a caller sets a group itself, for example flags with 0x30 already set for title, neither copy asks the composer about title. The helper inherits ActionCard's tests for each group unchanged. When the restart path calls back with the caller's flags OR-ed with 1, the skip test fails because bit 0 is set, in both old copies and in the helper. The only formal change is that the variant's dirty value now goes through a second variable instead of being folded into dirty, and the value is identical.

A test should pin down that the two entry points stay distinct after the merge. Composing ActionCardVariant should record group key -1998216619, its click lambda should be an ActionLambda of kind 1, and its restart should be kind 1. ActionCard should record 2127217226, kind 2 and restart kind 0. A second check should compose each card twice with unchanged arguments and confirm the click lambda instance is reused. Recomposing with a new action should replace it, which exercises the 7168 mask in the shared body. A last check could compare the emitted node trees of the two cards for the same arguments and expect them to match.

The text column's start padding still comes from defaultPadding. Its tie to smallSpacing, noted in the field comment, now applies to one body instead of two. Future changes to the card layout land in one place, which was the point of the work.

@@ -2,8 +2,9 @@
  * Builds three screen pieces on the composer held as R.m_2. TitleScreen puts a title over a
  * gradient panel whose top inset follows viewModel.sliderValue. NavigationContent collects
  * MainViewModel state, may show a SyncScreens.SyncPanel and then renders a
- * ComposeScreens.LazyList. ActionCard and ActionCardVariant draw clickable icon-and-text cards and
- * differ only in group keys and in the kind numbers given to ActionLambda and ActionCardRestart.
+ * ComposeScreens.LazyList. ActionCard and ActionCardVariant draw clickable icon-and-text cards
+ * through one shared body and differ only in the group keys and in the kind numbers given to
+ * ActionLambda and ActionCardRestart that they pass to it.
  * Each method compares its arguments through the composer to build dirty bits, skips its body when
  * nothing changed, and ends by storing a restart object built from its original arguments;
  * remembered values live in slots read with I() and written with d0().
@@ -362,14 +363,26 @@
    /**
     * Draws a full-width clickable row on the scheme's n colour, clipped to B.f_2.a: a spacer, an
     * icon box sized from largeSpacing, a text column with title above description, and a closing
-    * spacer. Clicks go to action through ActionLambda kind 2.
+    * spacer. Clicks go to action through ActionLambda kind 2, and the restart object is built with
+    * kind 0.
     */
    public static final void ActionCard(r0.f_2 imageVector, String title, String description, R3.a_2 action, R.l_2 composer, int flags) {
+      actionCardContent(imageVector, title, description, action, composer, flags, 2127217226, -2051251697, 2, 0);
+   }
+
+   /**
+    * Shared body of ActionCard and ActionCardVariant. groupKey opens the restart group and
+    * clickGroupKey the group that remembers the click lambda; clickKind goes to ActionLambda and
+    * restartKind to ActionCardRestart, so each card keeps its own slots and restarts through its
+    * own entry point.
+    */
+   private static void actionCardContent(r0.f_2 imageVector, String title, String description, R3.a_2 action, R.l_2 composer,
+         int flags, int groupKey, int clickGroupKey, int clickKind, int restartKind) {
       S3.j_2.f(title, "title");
       S3.j_2.f(description, "description");
       S3.j_2.f(action, "action");
       R.m_2 composerImpl = (R.m_2) composer;
-      composerImpl.U(2127217226);
+      composerImpl.U(groupKey);
       int dirty;
       // Each parameter owns a bit group: imageVector 4/2, title 32/16, description 256/128, action
       // 2048/1024, each filled only when the caller left that group zero.
@@ -403,13 +416,13 @@
          e0.o_2 background = androidx.compose.foundation.a_2.b(clipped, ((N.H_2) composerImpl.k(colorSchemeKey)).n, l0.L.a_4);
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          e0.o_2 filled = background.T(fillMaxWidth);
-         composerImpl.S(-2051251697);
+         composerImpl.S(clickGroupKey);
          // 7168 masks action's bit group; it equals 2048 only when action was reported changed,
          // which replaces the click lambda, while 1024 keeps the stored one.
          boolean actionChanged = (dirtyAll & 7168) == 2048;
          Object clickSlot = composerImpl.I();
          if (actionChanged || clickSlot == R.l_2.a_2.a) {
-            clickSlot = new ActionLambda(action, 2);
+            clickSlot = new ActionLambda(action, clickKind);
             composerImpl.d0(clickSlot);
          }
          R3.a_2 onClick = (R3.a_2) clickSlot;
@@ -541,147 +554,16 @@
 
       L0_2 restartScope = composerImpl.s();
       if (restartScope != null) {
-         // The restart object is built with kind 0 and the caller's original flags.
-         restartScope.d = new ActionCardRestart(imageVector, title, description, action, flags, 0);
+         // The restart object is built with restartKind and the caller's original flags.
+         restartScope.d = new ActionCardRestart(imageVector, title, description, action, flags, restartKind);
       }
    }
 
    /**
-    * Same layout and bit groups as ActionCard; it differs in its group keys and in passing kind 1
-    * to both ActionLambda and ActionCardRestart.
+    * Same layout and bit groups as ActionCard, drawn by the same shared body; it differs in its
+    * group keys and in passing kind 1 to both ActionLambda and ActionCardRestart.
     */
    public static final void ActionCardVariant(r0.f_2 imageVector, String title, String description, R3.a_2 action, R.l_2 composer, int flags) {
-        int dirty;
-        S3.j_2.f(title, "title");
-        S3.j_2.f(description, "description");
-        S3.j_2.f(action, "action");
-        R.m_2 composerImpl = (R.m_2) composer;
-        composerImpl.U(-1998216619);
-        if ((flags & 6) == 0) {
-            dirty = flags | (composerImpl.f(imageVector) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composerImpl.f(title) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= composerImpl.f(description) ? 256 : 128;
-        }
-        // The action bits are merged into dirty itself instead of a second variable, which gives
-        // the same value as in ActionCard.
-        if ((flags & 3072) == 0) {
-            dirty |= composerImpl.h(action) ? 2048 : 1024;
-        }
-        if ((dirty & 1171) == 1170 && composerImpl.z()) {
-            composerImpl.N();
-        } else {
-            e0.f_2 centerVertically = e0.b_2.s;
-            e0.l_2 modifier = e0.l_2.i;
-            B.e_2 shape = B.f_2.a;
-            e0.o_2 clipped = a.a_2.s(modifier, shape);
-            K1_2 colorSchemeKey = N.J_2.a;
-            e0.o_2 a2 = androidx.compose.foundation.a_2.b(clipped, ((N.H_2) composerImpl.k(colorSchemeKey)).n, l0.L.a_4);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            e0.o_2 modifier2 = a2.T(fillMaxWidth);
-            composerImpl.S(-189238460);
-            // Same mask test as ActionCard: only the 2048 changed value for action replaces the
-            // stored click lambda.
-            boolean changed3 = (dirty & 7168) == 2048;
-            Object nextGroup = composerImpl.I();
-            if (changed3 || nextGroup == R.l_2.a_2.a) {
-                nextGroup = new ActionLambda(action, 1);
-                composerImpl.d0(nextGroup);
-            }
-            R3.a_2 onClick = (R3.a_2) nextGroup;
-            composerImpl.q(false);
-            e0.o_2 modifier3 = androidx.compose.foundation.a_2.f(modifier2, false, null, onClick, 7);
-            v.Q_2 rowMeasurePolicy = v.P_2.a(v.i_2.a, centerVertically, composerImpl, 48);
-            int groupId = composerImpl.P;
-            B0_2 rowScope = composerImpl.m();
-            e0.o_2 modifier4 = e0.a_2.d(composerImpl, modifier3);
-            D0.j_2.a.getClass();
-            D0.n_2 f2 = D0.i_2.b;
-            // Row node
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(f2);
-            } else {
-                composerImpl.g0();
-            }
-            D0.h_2 nodeUpdateKey = D0.i_2.e;
-            N1_2.a(composerImpl, nodeUpdateKey, rowMeasurePolicy);
-            D0.h_2 nodeUpdateKey5 = D0.i_2.d;
-            N1_2.a(composerImpl, nodeUpdateKey5, rowScope);
-            D0.h_2 nodeUpdateKey6 = D0.i_2.f;
-            if (composerImpl.O || !S3.j_2.a(composerImpl.I(), groupId)) {
-                J6.q(groupId, composerImpl, groupId, nodeUpdateKey6);
-            }
-            D0.h_2 nodeUpdateKey7 = D0.i_2.c;
-            N1_2.a(composerImpl, nodeUpdateKey7, modifier4);
-            v.S_2 rowScopeInstance = v.S_2.a;
-            float spacing = smallSpacing;
-            v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
-            e0.g_2 center = e0.b_2.m;
-            e0.o_2 modifier5 = v0.c_2.j(androidx.compose.foundation.layout.c_2.g(modifier, largeSpacing), 1,
-                    ((N.H_2) composerImpl.k(colorSchemeKey)).o, shape);
-            B0.I_2 boxMeasurePolicy = v.m_2.e(center, false);
-            int groupId2 = composerImpl.P;
-            B0_2 boxScope = composerImpl.m();
-            e0.o_2 modifier7 = e0.a_2.d(composerImpl, modifier5);
-            // Icon box node
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(f2);
-            } else {
-                composerImpl.g0();
-            }
-            N1_2.a(composerImpl, nodeUpdateKey, boxMeasurePolicy);
-            N1_2.a(composerImpl, nodeUpdateKey5, boxScope);
-            if (composerImpl.O || !S3.j_2.a(composerImpl.I(), groupId2)) {
-                J6.q(groupId2, composerImpl, groupId2, nodeUpdateKey6);
-            }
-            N1_2.a(composerImpl, nodeUpdateKey7, modifier7);
-            // The icon call gets imageVector's bit group, as in ActionCard.
-            N.l0_2.a(imageVector, null, modifier, 0L, composerImpl, dirty & 0xe | 0x1b0, 8);
-            composerImpl.q(true);
-            e0.o_2 modifier8 = v.S_2.a(rowScopeInstance, modifier);
-            float textSpacing = 8;
-            e0.o_2 modifier9 = androidx.compose.foundation.layout.b_2.k(modifier8, defaultPadding, 0.0F, textSpacing, 0.0F, 10);
-            v.r_2 colMeasurePolicy = v.p_2.a(v.i_2.c, e0.b_2.u, composerImpl, 0);
-            int groupId4 = composerImpl.P;
-            B0_2 columnScope = composerImpl.m();
-            e0.o_2 modifier10 = e0.a_2.d(composerImpl, modifier9);
-            // Text column node
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(f2);
-            } else {
-                composerImpl.g0();
-            }
-            N1_2.a(composerImpl, nodeUpdateKey, colMeasurePolicy);
-            N1_2.a(composerImpl, nodeUpdateKey5, columnScope);
-            if (composerImpl.O || !S3.j_2.a(composerImpl.I(), groupId4)) {
-                J6.q(groupId4, composerImpl, groupId4, nodeUpdateKey6);
-            }
-            N1_2.a(composerImpl, nodeUpdateKey7, modifier10);
-            K1_2 typographyKey = f2_2.a;
-            M0.J_2 titleStyle = ((e2_2) composerImpl.k(typographyKey)).h;
-            e0.o_2 modifier11 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, textSpacing, 0.0F, 0.0F, 13).T(fillMaxWidth);
-            // dirty >> 3 & 0xe moves the title slot into the first slot of the text call.
-            Y1_2.b(title, modifier11, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty >> 3 & 0xe | 0x30, 0, 65532);
-            M0.J_2 descriptionStyle = ((e2_2) composerImpl.k(typographyKey)).k;
-            e0.o_2 modifier12 = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 0.0F, 0.0F, textSpacing, 7);
-            // dirty >> 6 & 0xe does the same for the description slot.
-            Y1_2.b(description, modifier12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, dirty >> 6 & 0xe | 0x30, 0, 65532);
-            composerImpl.q(true);
-            v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.k(modifier, spacing));
-            composerImpl.q(true);
-        }
-        L0_2 restartableGroup = composerImpl.s();
-        if (restartableGroup != null) {
-            // Passes kind 1 here where ActionCard passes 0.
-            restartableGroup.d = new ActionCardRestart(imageVector, title, description, action, flags, 1);
-        }
-    }
+      actionCardContent(imageVector, title, description, action, composer, flags, -1998216619, -189238460, 1, 1);
+   }
 }
